The homework list's month filter is a one-way street. Once a teacher picks a month from the select popup, there is no way to get back to every month short of leaving the screen. Leaving and coming back, for example after opening a homework, silently throws the chosen month away and reloads everything. Reopening the popup also gives no hint of which month is active.

The popup should offer an "all months" choice at the top. It should open on the month currently in force. A chosen month should survive returning to the screen and reloading after a submit.

Today the select popup is built once in showWindow. getresultData fills groups with "year-month" labels between the student's start month and the current month. Tapping an entry passes groups.get(position) to requestWorkData, which stores it in the static f_time so that onLoadMore pages through the same month. Nothing in the popup maps back to the unfiltered request. The only calls that pass "" are onCreate, onRestart and the submit-reload in onResume. So the teacher can narrow the list but cannot widen it again from the popup.

The reset that does exist comes in the wrong place. onRestart runs on every return to the activity, including the return from WorkInfosActivity after tapping a row. It calls requestWorkData with "", so looking at one homework from a filtered list lands the teacher back on the full list. The onResume path after a submit does the same. Its own comment already says it "drops any month chosen in the popup", which describes the behaviour but is not what a filter should do.

The re-show branch of showWindow simply calls showAtLocation again. The ListView inside it carries no choice mode and no checked item, so the popup looks the same whatever month is active.

I want one feature: a month filter that can be cleared, survives coming back, and shows which month it holds. The first piece is a fixed first entry in groups whose label is a constant meaning "all". Tapping it requests with "". There are no new resources to lean on, and the file already writes Chinese in its comments, so I keep the label as a Chinese literal in a private static final String next to the WHAT_ constants. The item click then maps position 0 to "" and every other position to its label. This is cheaper and safer than comparing the tapped text against the constant.

The first entry has to be inserted after getresultData, not before it. getresultData builds its lists with groups.add(i+1, ...), and those inserts assume the first month label sits at index 0. If the "all" entry went in first, the month after the starting month would land at index 1 and push that label down, and the order would break. Adding it with groups.add(0, ...) once the month labels exist shifts them all by one and leaves their relative order alone.

For example, take a bean whose dates split to ctTime {"2015","3"} and addTime {"2015","1"}. Today groups is [2015-1, 2015-2, 2015-3], and tapping position 2 requests "2015-3". With the new entry, groups is [全部, 2015-1, 2015-2, 2015-3]. Position 2 now requests "2015-2" and position 0 requests "". The labels a user sees keep their text and order. Only the indices move, and they are used nowhere but in this click handler.

The second piece is keeping the month across returns. onRestart and the submit branch of onResume pass the current f_time instead of "". requestWorkData then assigns the same value back to the static field, and pageIndex resets to 1 as before, so load-more continues in that month.

I considered resetting f_time in onRestart only when the user came back from somewhere other than WorkInfosActivity. Nothing in the activity can tell those returns apart, though, and a filter that holds for the life of the screen is the simpler rule to explain. onCreate still passes "", so a freshly created activity starts on all months. That matters because f_time is static and would otherwise leak from one student's screen into the next.

That static field raises one edge case. The offline branch of onCreate makes no request, so it never resets f_time. A month left by an earlier instance would sit there and be used by the next onRestart once the network returns. It was harmless while onRestart ignored the field, but now it would reload a month this instance never chose. So the offline branch sets f_time to "" itself.

The third piece is showing the active month. I give lv_group CHOICE_MODE_SINGLE when it is created. A small helper checks and scrolls to the entry matching f_time: position 0 when f_time is empty, otherwise groups.indexOf(f_time). It runs after the adapter is set on first build and before showAtLocation on every later show.

The popup's labels are built only once, but the filter value can come from elsewhere, for instance from other code in the package, since f_time is a static field without a private modifier. So indexOf can return -1. In that case the helper clears the choices and scrolls to the top rather than checking a wrong row. Whether a checked row gets a visible highlight probably depends on the item layout used by StudentWorkSelectGroupAdapter. Scrolling to it works regardless.

I am deliberately not touching the one-time construction of the popup, even though its labels can go stale relative to a later bean. Rebuilding the labels is a separate change with its own questions about the bean's dates. The new helper only reads groups, so it stays correct if the popup is later rebuilt.

Pull-to-refresh makes no request and is unaffected. loadMoreData already receives f_time from onLoadMore and needs nothing new.

Several comments need mending because the new lines make them false. These are the javadoc on f_time, the remark in requestWorkData that onRestart and onResume pass "", the onRestart comment about dropping the month, and the onResume comment. The showWindow javadoc should say the re-show marks the active month first. The click-handler comment about the shadowing local stays true and gains a note about the first entry. The class header's description of picking a label remains accurate.

A test around the homework tab should cover four cases. After the first popup build, groups starts with the "all" label followed by the month labels in ascending order. Tapping position 0 leaves f_time as "". After choosing a month and going through onRestart, f_time still holds that label. An offline onCreate leaves f_time empty even if a previous instance had set it.

@@ -70,6 +70,10 @@
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
+	/**
+	 * Label of the first popup entry, which asks for every month instead of one.
+	 */
+	private static final String ALL_MONTHS = "全部";
 	String c_year;
 	String c_month;
 	String s_year;
@@ -93,7 +97,8 @@
 	public static boolean isRead = true;
 	/**
 	 * Month filter shared by requestWorkData and onLoadMore, so later pages use the month that
-	 * page 1 was asked for.
+	 * page 1 was asked for. "" means every month. Returning to the activity keeps it, while
+	 * onCreate starts each new instance with "".
 	 */
 	static String f_time = "";
 	@Override
@@ -115,6 +120,9 @@
 		if(HttpConnectHelper.isNetWorkAvailable(StudentWorkActivity.this)){
 			requestWorkData(currentUserId,UserManager.getCurrentUser().getCurrentStuID(), "");
 		}else{
+			// Nothing is requested offline, so drop a month left in the static field by an
+			// earlier instance; otherwise onRestart would reload that month.
+			f_time = "";
 			// Offline: show the cached list if there is one for the current teacher and student
 			studentWorkListInfo = getSharedPreferences("studentwork_info",MODE_PRIVATE);
 			String lastUId = studentWorkListInfo.getString("TeacherId", "");
@@ -150,8 +158,9 @@
 	}
     
 	/**
-	 * The popup and its month labels are built only on the first call; later calls re-show the
-	 * same popup, so the labels keep the dates of the bean present at that first call.
+	 * The popup and its month labels are built only on the first call; later calls mark the
+	 * active month and re-show the same popup, so the labels keep the dates of the bean present
+	 * at that first call.
 	 */
 	protected void showWindow(View parent) {
 		if (mPopupWindow== null) {
@@ -181,9 +190,14 @@
 			}
 			System.out.println(c_year+"|"+c_month+"|"+s_year+"|"+s_month);
 			getresultData();
+			// Added only now, because getresultData inserts its labels assuming they start at
+			// index 0.
+			groups.add(0, ALL_MONTHS);
 			StudentWorkSelectGroupAdapter adapter = new StudentWorkSelectGroupAdapter(StudentWorkActivity.this, groups);
 			lv.setXListViewListener(this);
 			lv_group.setAdapter(adapter);
+			lv_group.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			markActiveMonth();
 			mPopupWindow = new PopupWindow(view,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			mPopupWindow.setFocusable(true);
 			mPopupWindow.setOutsideTouchable(true);
@@ -195,8 +209,9 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+					// The first entry clears the month filter; every other entry names one month.
 					// This local shadows the static f_time, which requestWorkData sets for paging.
-					String f_time = groups.get(position);
+					String f_time = position == 0 ? "" : groups.get(position);
 					requestWorkData(currentUserId,UserManager.getCurrentUser().getCurrentStuID(),f_time);
 					if (mPopupWindow != null) {
 						mPopupWindow.dismiss();
@@ -204,7 +219,23 @@
 				}
 			});
 		}else{
+			markActiveMonth();
 			mPopupWindow.showAtLocation(parent, Gravity.RIGHT, 0, -420);
+		}
+	}
+	
+	/**
+	 * Checks and scrolls to the popup entry for the month now in f_time: the first entry when no
+	 * month is chosen, and no entry when f_time is not among the labels.
+	 */
+	private void markActiveMonth() {
+		int position = f_time.equals("") ? 0 : groups.indexOf(f_time);
+		if (position < 0) {
+			lv_group.clearChoices();
+			lv_group.setSelection(0);
+		} else {
+			lv_group.setItemChecked(position, true);
+			lv_group.setSelection(position);
 		}
 	}
 	
@@ -368,7 +399,8 @@
 		// Resetting to 1 makes the next load-more ask for page 2.
 		pageIndex = 1;
 		// Assigns the static field, not the parameter, so onLoadMore pages the same month;
-		// onCreate, onRestart and onResume pass "".
+		// onCreate passes "", while onRestart and onResume pass the field back so a chosen
+		// month survives returning.
 		StudentWorkActivity.f_time = f_time;
 		PostExecute request = new PostExecute() {
 			@Override
@@ -451,18 +483,19 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Every return to this activity reloads page 1 with f_time "", which drops any month
-		// chosen in the popup.
-		requestWorkData(currentUserId,UserManager.getCurrentUser().getCurrentStuID(),"");
+		// Every return to this activity reloads page 1 for the month chosen in the popup, or for
+		// every month when f_time is "".
+		requestWorkData(currentUserId,UserManager.getCurrentUser().getCurrentStuID(),f_time);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// After a submit this reloads page 1 once, and isRead is then set back to true.
+		// After a submit this reloads page 1 once for the chosen month, and isRead is then set
+		// back to true.
 		if (isRead == false) {
 			pageIndex = 1;
-			requestWorkData(currentUserId,UserManager.getCurrentUser().getCurrentStuID(),"");
+			requestWorkData(currentUserId,UserManager.getCurrentUser().getCurrentStuID(),f_time);
 		}
 		isRead = true;
 	}
